Several checks in the flight-screen tests that something did NOT happen are made the moment after the action, before a late frame or notice could arrive. The refusal tests check for a take-off frame right after the click. The ground low-battery test looks for a notice as soon as the label changes. The "warns once" test looks for a repeat warning right after landing. These checks can pass without proving anything. Every such check should first allow the same settling time the file already uses elsewhere, and refusals should also confirm the fly mode stayed put.

The file already knows that the app works asynchronously. In the lock test there is a deliberate AppStart.turn(300) with the comment "Gives any take-off or stick frame time to reach the device before the null checks". The over-temperature test waits a further second before asserting that no second notice is up. So the file has two settling times: roughly 300 ms for a frame to travel from the screen to the stand-in device, and about a second for a repeated notice to show. The trouble is that only those two tests use them. The other negative checks are made straight away.

In takeOffAndHandFlyAreRefusedOnLowBatteryOrWhileCharging, the last lines are assertEquals(AwlinkFlyMode.STOP, device.getFlyMode()) and assertNull(payload(2, 3)). They run immediately after view(R.id.handfly_layout).performClick() and the dialog() read. Suppose the app wrongly sent a take-off frame from a background sender after showing the refusal. The frame would probably reach the device a few hundred milliseconds later, and both assertions would already have passed. The same test has an earlier gap. It calls assertNull(notice()) "on the ground low battery only blocks" as soon as waitForBattery("10%") succeeds. The label and any low-battery notice are probably driven by the same status update, but nothing guarantees the notice comes up in the same instant as the label. A wrongly raised notice could appear just after the check.

lostHeartbeatsMarkThePlaneOfflineAndRefuseFlight has the same flaw. It clicks hand-fly, reads the refusal dialog, and checks assertNull(payload(2, 3)) with no wait at all. It also never checks that the refused hand-fly left the device's fly mode alone. The charging test does make that check.

takeOffWarnsOnceOfLowBatteryInTheAirAndLands is named for "once". It sets the battery to 15, reads and closes the automatic-return notice with dialog(), then clicks land. After waitFor sees AwlinkFlyMode.land, it checks assertNull(notice()). The plane stays at 15% in the air between closing the notice and clicking land. A warning that re-raises on every status tick would come back during that stretch, yet the test never looks. After landing it looks once, with no wait. Compare overTemperatureWarnsOnce, which does allow a full second. As written, the low-battery test cannot tell "warns once" from "warns every second".

I want a single way to say "this did not happen, even given time to". Copying AppStart.turn calls into each place would scatter the two magic numbers again. So I will add two small private helpers next to view, waitForBattery and icon. The first waits 300 ms, the figure the lock test already uses for frames. It then asserts that payload(2, 3) is null and that device.getFlyMode() is still AwlinkFlyMode.STOP. The second waits 1000 ms, the figure the temperature test uses. It then asserts that notice() is null. Both declare throws Exception, like the test methods that already call AppStart.turn. I am not sure what AppStart.turn declares, and the broad clause is safe whatever it is.

Folding the fly-mode check into the take-off helper is deliberate. Every place that asserts "no take-off frame" is a place where the device should also still be in STOP. The charging test already asserts both together. For the lock test and the offline test, the added STOP check is a sharper case and not a loosened one. The hand-fly test shows the device starts in a state that HANDFLY and then STOP are waited for. The charging test expects STOP after its refusals, so STOP is probably the resting mode on the ground, before any flight.

With the helpers in place, the lock test's AppStart.turn(300) and its assertNull(payload(2, 3)) become one call. The stick check assertNull(payload(2, 0)) stays right after it, so it still runs after the same 300 ms wait. Its comment now says the wait covers stick frames too. The lock icon check is unchanged.

In the low-battery take-off test, the notice check moves into the helper in two places. The first is right after the first notice is read and closed, while still in the air at 15%. This catches a warning that repeats in flight. The second is after landing, replacing the immediate assertNull(notice()). The comments are reworded so they no longer say only that the notice "is up". They say that none comes back within the allowed time.

Take an app that re-raises the low-battery notice on each one-second status pass while the level is under its threshold. Under the present lines, the test reads the first notice, clicks land at once, waits for land, and checks notice() before the next pass. It passes. Under the new lines, the first helper call waits a full second in the air, and notice() returns the repeat. The test fails as its name says it should.

Now take a refusal that wrongly sends a take-off frame about 100 ms after the dialog. Today assertNull(payload(2, 3)) runs first and passes. With the helper, the 300 ms wait lets the frame land, payload(2, 3) is non-null, and the test fails.

overTemperatureWarnsOnce already does the right thing. I only swap its two lines for the notice helper so the one-second figure lives in one place, and I keep its comment. Its behaviour is unchanged: the same wait, the same assertNull(notice()).

closingTheScreenEndsItsStickSenderAndItsEvents has the mirror-image timing problem. It asserts assertTrue(running(sender) > 0) at once. theBatteryBlinkThreadEndsWithTheScreen instead waits with waitFor(() -> running(blink) > 0). The sender thread may be created in onCreate and still not be inside its run frame when the test starts. That would make the test fail spuriously, or push someone to drop the check. Using waitFor keeps the check, which still fails if the thread never appears, and ends the race. It also matches the sibling test.

The edge cases are mostly about not over-reaching. I leave aSecondWarningShowsWhileTheFirstIsUp alone. It wants two notices and already waits for them. takeOffInAltitudeHoldModeIsSentOnceWithoutPositioning already waits 500 ms before reading the last frame. handFlyThenEmergencyStop uses waitFor on both transitions. The refusal tests still read each dialog before the helper runs. That matters because notice() returns the last notice in the fragment list, and dialog() is what closes it.

The only cost is run time: about a second per notice check and 300 ms per take-off check, a few seconds across the class. For frames, the 300 ms figure is the one the file already trusts. For notices, the one-second figure is what the temperature test already relies on to prove "once". No new timing assumption enters the suite. The existing ones are simply applied everywhere a negative check is made.

@@ -65,16 +65,36 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives any take-off frame the app may still have in flight 300 ms to reach the device, then
+     * checks that none arrived and that the device is still in STOP. A refusal checked without
+     * this wait would pass even if the frame came a moment later.
+     */
+    private void assertNoTakeOff() throws Exception {
+        AppStart.turn(300);
+        assertNull(payload(2, 3));
+        assertEquals(AwlinkFlyMode.STOP, device.getFlyMode());
+    }
+
+    /**
+     * Waits a further second, long enough for a repeated or late notice to come up, then checks
+     * that none is showing.
+     */
+    private void assertNoNotice() throws Exception {
+        AppStart.turn(1000);
+        assertNull(notice());
+    }
+
     @Test
     public void aLongPressUnlocksAndATapLocks() throws Exception {
         View lock = view(R.id.rl_lock_layout);
         // 500 ms is shorter than the 1200 ms unlock() holds, so the screen stays locked.
         press(lock, 500);
         view(R.id.landing_img).performClick();
-        // Gives any take-off or stick frame time to reach the device before the null checks.
-        AppStart.turn(300);
         assertEquals(R.drawable.lock, icon(R.id.lock_img));
-        assertNull(payload(2, 3)); // locked: no take-off
+        // Locked: no take-off, even given time to arrive. The same wait lets any stick frame
+        // reach the device before the stick check.
+        assertNoTakeOff();
         assertNull(payload(2, 0)); // and no sticks
         unlock();
         assertEquals(R.drawable.unlock, icon(R.id.lock_img));
@@ -109,19 +129,21 @@
         // In the air, 15% is already enough to raise the automatic-return notice.
         device.setBattery(15);
         assertEquals(activity.getString(R.string.less_than_10_of_electricity_automatic_return), dialog());
+        // Still in the air at 15%, the closed notice does not come back.
+        assertNoNotice();
         assertTrue(view(R.id.landing_img).isShown()); // the lock area hides in the air, the land button stays
         assertEquals(R.drawable.landing, icon(R.id.landing_img));
         view(R.id.landing_img).performClick();
         waitFor(() -> device.getFlyMode() == AwlinkFlyMode.land);
-        // After landing, no second low-battery notice is up.
-        assertNull(notice());
+        // After landing, no second low-battery notice comes up either.
+        assertNoNotice();
     }
 
     @Test
     public void takeOffAndHandFlyAreRefusedOnLowBatteryOrWhileCharging() throws Exception {
         device.setBattery(10);
         waitForBattery("10%");
-        assertNull(notice()); // on the ground low battery only blocks
+        assertNoNotice(); // on the ground low battery only blocks, even a moment after the label changes
         unlock();
         view(R.id.landing_img).performClick();
         assertEquals(activity.getString(R.string.less_than_10_of_electricity_cannot_take_off), dialog());
@@ -133,9 +155,8 @@
         assertEquals(activity.getString(R.string.the_plane_is_charging_can_not_take_off), dialog());
         view(R.id.handfly_layout).performClick();
         assertEquals(activity.getString(R.string.the_plane_is_charging_can_not_take_off), dialog());
-        // Neither refusal changed the fly mode or sent a take-off frame.
-        assertEquals(AwlinkFlyMode.STOP, device.getFlyMode());
-        assertNull(payload(2, 3));
+        // Neither refusal changed the fly mode or sent a take-off frame, even given time to.
+        assertNoTakeOff();
     }
 
     @Test
@@ -158,7 +179,8 @@
         assertEquals(activity.getString(R.string.the_plane_is_control_by_other_phone), dialog());
         view(R.id.handfly_layout).performClick();
         assertEquals(activity.getString(R.string.the_plane_is_control_by_other_phone), dialog());
-        assertNull(payload(2, 3));
+        // Neither refusal sent a take-off frame or changed the fly mode, even given time to.
+        assertNoTakeOff();
         // Heartbeats back, the status returns to aground without a relaunch.
         device.setHeartbeats(true);
         waitFor(() -> TachApplication.getInstance().getStatus() == AwlinkStatus.aground);
@@ -169,8 +191,7 @@
         device.setOverheated(true);
         assertEquals(activity.getString(R.string.temperature_high), dialog());
         // A further second with the device still hot brings no second notice.
-        AppStart.turn(1000);
-        assertNull(notice());
+        assertNoNotice();
     }
     @Test
     public void aClosedRecordPanelStopsCountingItsTime() throws Exception {
@@ -247,7 +268,8 @@
         H264Activity screen = activity;
         // The thread class is taken from the screen's own remoteSenseThread field.
         Class<?> sender = screen.remoteSenseThread.getClass();
-        assertTrue(running(sender) > 0);
+        // The sender may not be inside its loop yet when the test starts, so wait for it.
+        waitFor(() -> running(sender) > 0);
         close();
         activity = null;
         device = null;
